SudokuCanvas repeats the same information many times over. Painting a cell spells out eighteen near-identical switch cases that differ only in the digit and whether the cell is given. Key handling lists every digit and letter key, in both cases, by hand. The difficulty setting is an if/else ladder, and the result and entry-mode logic carry branches that can never fire. This makes the class hard to read and easy to break when a mapping changes. Derive these values instead of enumerating them, with no visible change to painting, key entry, puzzle generation or results.

The canvas has grown by copy and paste. I want to shrink it without changing what it draws, which keys it accepts, how many cells it blanks, or what it reports.

The biggest offender is `paintCell`. It switches on the cell value. Cases 1 to 9 each set `entryStyle`, `entryFont` and a digit character. Cases -1 to -9 each set `givenStyle`, `givenFont` and the same digits. A `default` branch handles anything outside ±9 by negating negative values, drawing `String.valueOf(data)` in the cell's font with `baseColor()`, and then nulling `font` so the later block is skipped. Case 0 draws nothing. After the switch, the validity check picks `invalidEntryFont` or `invalidGivenFont` by comparing `font == entryFont`, and it sets `color = invalidStyle` in both arms.

All of that follows from two facts: whether the value is negative, and its magnitude. I compute `given = data < 0` and `value` as the magnitude. I return early for 0. I keep the string-drawing path for magnitudes outside 1..9, and otherwise draw `(char) ('0' + value)` with the style and font chosen from `given`. The invalid branch then becomes a single colour assignment plus a font chosen from `given`. That is clearer than comparing font identities.

One edge case needs care. The old default branch negates with `data = (short) -data`, so -32768 stays -32768 and is drawn as "-32768" in the given font. If I widened to `int`, the text would become "32768". So I keep `value` a `short` built with the same cast, and I make the out-of-range test `value < 1 || value > 9`, which sends that one value down the string path exactly as before. The old code calls `baseColor()` even for cells it then ignores. I call it only on the string path, where its result is actually used. It is probably a plain accessor on the base canvas, so nothing observable changes.

Take data -4 as an example. Before, it matched `case -4` and drew '4' in `givenFont` and `givenStyle`, or in the invalid pair if the solver rejected the cell. After, `given` is true and `value` is 4, which produces the same character, font and colour, and the same ring when invalid. Data 12 drew "12" in `entryFont` with `baseColor()` and skipped the validity check, both before and after.

`keyReleased` has the second copy-paste block. Each value from 1 to 9 is listed three times: the `KEY_NUMn` constant, the upper-case letter and the lower-case letter. MIDP defines `KEY_NUM0` to `KEY_NUM9` as the character codes '0' to '9', so a digit key's value is simply `keyCode - KEY_NUM0`. The letters follow the keypad-like layout "qweasdzxc". I put that layout, plus its upper-case twin, in one string constant and take `indexOf(keyCode) % 9 + 1`.

I choose the two-case string deliberately over `Character.toLowerCase`. Lower-casing an arbitrary key code widened to char could fold some unrelated character onto one of the letters. `String.indexOf(int)` on the raw key code returns -1 for negative codes, for unrelated code points and for values above the char range, so nothing new slips in. In the fallback branch, `val` is left at -1 by that same `indexOf` call, and `super.keyReleased` runs just as the old `default` did. The backspace codes -8 and 8 and the space bar still map to 0, as `KEY_NUM0` does.

For example, 'E' (69) gave 3 through `case 'E'`. Now it is found at index 11 of "qweasdzxcQWEASDZXC", and 11 % 9 + 1 is 3. 'c' is at index 8, which gives 9, and `KEY_NUM7` gives 55 - 48 = 7. The letters, digits, `KEY_POUND` and space that the game tests send all resolve as before.

The tail of `keyReleased` also says more than it needs to. It sets `pendingKey = 0`, then for '#' or Enter checks `mode == 1` and sets it to 0 again before a `return` that is already at the end of the method, and otherwise sets it to 1 when `mode == 0`. Since `mode` is only ever 0 or 1, the whole thing is one expression: 1 exactly when the mode was 0 and the key is '#' or '\n', else 0. I attach a short comment that matches the field's own description.

In `generatePuzzle`, the difficulty ladder maps 0, 1 and 2 to 45, 50 and 54 blanked cells, and leaves `remove` at its initial 0 for any other level. A small table indexed by difficulty expresses the same mapping. I need an explicit bounds check so that unknown levels still blank nothing instead of throwing. The old comment lists the pairs `{0, 45} {1, 50} {2, 54}`, and it moves to the table declaration, where the numbers now live. `difficulty` is still assigned from `((SuDoku) holder).difficulty`, which already compiles as an int assignment today.

`getResult` stores `getBoardStatus()` and tests it against 0x9 and 0x5. `getBoardStatus` only ever returns 0x9 or 0x0, so the 0x5 branch is dead. The method reduces to returning 1 for a full, verified board and deferring to `super.getResult()` otherwise. Both arms are `short`, so the conditional keeps the declared return type. The game loop compares this result to 1, and the tests assert 1 after a solved board, so both still see the same value.

I leave `givenValues`, the board-clearing and sign-flipping loops, and `checkSolvable` alone. Their repetition is either data the generator iterates over or short loops whose clarity would not improve. I also avoid `java.util.Arrays`, because a CLDC runtime may lack it, and I stay with `String.indexOf` and plain arrays, which the platform has.

A test should pin down several things. Every letter in both cases and every numeric key must enter the expected value. Backspace and space must clear a non-given cell. '#' must switch to entry mode, so that a following digit is written, and a second '#' must switch back. Each difficulty level must leave 45, 50 or 54 empty cells. A full valid board must still report 1. A paint test with a mocked `Graphics` could check that -4 draws '4' in the given font, and that a cell holding -32768 still draws "-32768".

@@ -31,6 +31,13 @@
    private int pendingKey = 0;
 
    private static final Random random = new Random();
+
+   // Number of cells blanked from a generated puzzle, indexed by difficulty
+   // level: {0, 45} {1, 50} {2, 54}
+   private static final int[] CELLS_TO_BLANK = new int[] { 45, 50, 54 };
+
+   // Letter keys for the values 1-9, lower case first, then upper case:
+   private static final String VALUE_LETTERS = "qweasdzxcQWEASDZXC";
 
    private Alert gameOverAlert;
 
@@ -86,97 +93,60 @@
     final int width,
     final int height)
    {
-      Font font = null;
-      char digit = '\u0000';
-
-      Color color = baseColor();
-
-      switch (data)
-      {
-         default:
-            if (data > 0)
-            {
-               font = entryFont;
-            }
-            else
-            {
-               data = (short) -data;
-               font = givenFont;
-            }
-
-            g.setFont(font);
-            g.setColor(color.rgb);
-
-            g.drawString(
-             String.valueOf(data),
-             x + (width >>> 1),
-             y + ((height + font.getHeight()) >>> 1),
-             Graphics.BOTTOM | Graphics.HCENTER);
-
-            // Already drawn; skip the single-digit path below:
-            font = null;
-         break;
-         case 0:  break;
-         case 1: color = entryStyle; font = entryFont; digit = '1'; break;
-         case 2: color = entryStyle; font = entryFont; digit = '2'; break;
-         case 3: color = entryStyle; font = entryFont; digit = '3'; break;
-         case 4: color = entryStyle; font = entryFont; digit = '4'; break;
-         case 5: color = entryStyle; font = entryFont; digit = '5'; break;
-         case 6: color = entryStyle; font = entryFont; digit = '6'; break;
-         case 7: color = entryStyle; font = entryFont; digit = '7'; break;
-         case 8: color = entryStyle; font = entryFont; digit = '8'; break;
-         case 9: color = entryStyle; font = entryFont; digit = '9'; break;
-
-         case -1: color = givenStyle; font = givenFont; digit = '1'; break;
-         case -2: color = givenStyle; font = givenFont; digit = '2'; break;
-         case -3: color = givenStyle; font = givenFont; digit = '3'; break;
-         case -4: color = givenStyle; font = givenFont; digit = '4'; break;
-         case -5: color = givenStyle; font = givenFont; digit = '5'; break;
-         case -6: color = givenStyle; font = givenFont; digit = '6'; break;
-         case -7: color = givenStyle; font = givenFont; digit = '7'; break;
-         case -8: color = givenStyle; font = givenFont; digit = '8'; break;
-         case -9: color = givenStyle; font = givenFont; digit = '9'; break;
-      }
-
-      if (font != null)
-      {
-         final boolean invalid = !boardSolver.isCellValid(row, col);
-
-         if (invalid)
-         {
-            if (font == entryFont)
-            {
-               color = invalidStyle;
-               font = invalidEntryFont;
-            }
-            else
-            {
-               color = invalidStyle;
-               font = invalidGivenFont;
-            }
-         }
-
+      if (data == 0)
+      {
+         return;
+      }
+
+      final boolean given = data < 0;
+      // Magnitude kept as a short, so it wraps exactly like the cell value:
+      final short value = given ? (short) -data : data;
+      Font font = given ? givenFont : entryFont;
+
+      if (value < 1
+       || value > 9)
+      {
+         // Not a single digit: draw the whole number, without validation.
          g.setFont(font);
-         g.setColor(color.rgb);
-
-         g.drawChar(
-          digit,
+         g.setColor(baseColor().rgb);
+
+         g.drawString(
+          String.valueOf(value),
           x + (width >>> 1),
           y + ((height + font.getHeight()) >>> 1),
           Graphics.BOTTOM | Graphics.HCENTER);
-
-         if (invalid)
-         {
-            g.setStrokeStyle(Graphics.SOLID);
-            g.setColor(Color.RED.rgb);
-            g.drawArc(
-             x + 1,
-             y + 1,
-             width - 2,
-             height - 2,
-             0,
-             360);
-         }
+         return;
+      }
+
+      Color color = given ? givenStyle : entryStyle;
+      final boolean invalid = !boardSolver.isCellValid(row, col);
+
+      if (invalid)
+      {
+         color = invalidStyle;
+         font = given ? invalidGivenFont : invalidEntryFont;
+      }
+
+      g.setFont(font);
+      g.setColor(color.rgb);
+
+      g.drawChar(
+       (char) ('0' + value),
+       x + (width >>> 1),
+       y + ((height + font.getHeight()) >>> 1),
+       Graphics.BOTTOM | Graphics.HCENTER);
+
+      if (invalid)
+      {
+         g.setStrokeStyle(Graphics.SOLID);
+         g.setColor(Color.RED.rgb);
+         g.drawArc(
+          x + 1,
+          y + 1,
+          width - 2,
+          height - 2,
+          0,
+          360);
       }
    }
 
@@ -202,18 +172,9 @@
    @Override
    public final short getResult()
    {
-      short status;
-
-      if ((status = getBoardStatus()) == 0x9)
-      {
-         return 1;
-      }
-      if (status == 0x5)
-      {
-         return 0;
-      }
-
-      return super.getResult();
+      return getBoardStatus() == 0x9
+       ? (short) 1
+       : super.getResult();
    }
 
    //******************************************************************************
@@ -397,19 +358,13 @@
       }
       applyGrid(board);
 
-      // Number of cells to blank per difficulty level:
-      // {0, 45} {1, 50} {2, 54}
-      if ((difficulty = ((SuDoku) holder).difficulty) == 0)
-      {
-         remove = 45;
-      }
-      else if (difficulty == 1)
-      {
-         remove = 50;
-      }
-      else if (difficulty == 2)
-      {
-         remove = 54;
+      // Number of cells to blank for the difficulty level; unknown levels
+      // blank none:
+      difficulty = ((SuDoku) holder).difficulty;
+      if (difficulty >= 0
+       && difficulty < CELLS_TO_BLANK.length)
+      {
+         remove = CELLS_TO_BLANK[difficulty];
       }
 
       for (x = 0; x < remove; ++x)
@@ -488,52 +443,24 @@
       }
       else
       {
-         switch (keyCode)
-         {
-            case -8:
-            case 8:
-            case ' ':
-            case KEY_NUM0: val = 0;
-            break;
-
-            case KEY_NUM1: case 'Q':
-            case 'q': val = 1;
-            break;
-
-            case KEY_NUM2: case 'W':
-            case 'w': val = 2;
-            break;
-
-            case KEY_NUM3: case 'E':
-            case 'e': val = 3;
-            break;
-
-            case KEY_NUM4: case 'A':
-            case 'a': val = 4;
-            break;
-
-            case KEY_NUM5: case 'S':
-            case 's': val = 5;
-            break;
-
-            case KEY_NUM6: case 'D':
-            case 'd': val = 6;
-            break;
-
-            case KEY_NUM7: case 'Z':
-            case 'z': val = 7;
-            break;
-
-            case KEY_NUM8: case 'X':
-            case 'x': val = 8;
-            break;
-
-            case KEY_NUM9: case 'C':
-            case 'c': val = 9;
-            break;
-
-            default: super.keyReleased(keyCode);
-            break;
+         if (keyCode == -8
+          || keyCode == 8
+          || keyCode == ' ')
+         {
+            val = 0;
+         }
+         else if (keyCode >= KEY_NUM0
+          && keyCode <= KEY_NUM9)
+         {
+            val = keyCode - KEY_NUM0;
+         }
+         else if ((val = VALUE_LETTERS.indexOf(keyCode)) >= 0)
+         {
+            val = val % 9 + 1;
+         }
+         else
+         {
+            super.keyReleased(keyCode);
          }
 
          row = super.cursorRow;
@@ -547,22 +474,13 @@
             repaintBoard();
          }
 
-         pendingKey = 0;
-
-         if (keyCode == KEY_POUND
-          || keyCode == '\n')
-         {
-            if (mode == 1)
-            {
-               pendingKey = 0;
-               return;
-            }
-
-            if (mode == 0)
-            {
-               pendingKey = 1;
-            }
-         }
+         // '#' or Enter switches to value entry; any key after it, including
+         // a repeated '#' or Enter, switches back:
+         pendingKey = mode == 0
+          && (keyCode == KEY_POUND
+           || keyCode == '\n')
+          ? 1
+          : 0;
       }
    }
 
